While the nearby lodgings dialog waits for the device's location, nothing limits the wait. If the provider never reports anything, the loading animation runs until the user cancels it. Callers should be able to set an optional maximum wait, after which the dialog closes and the manual location choice opens, as it does for a missing location. Without that setting, behaviour stays as it is.

Once coarse location is granted, whether it was held already or has just been given, the fragment observes `locationProvider.location`. A non-null location goes to the `Loading` callback, and a null one leads to the manual location choice. Both outcomes depend on the provider delivering something. If it stays silent, for example because the device never gets a fix, neither happens and the dialog keeps loading. The missing piece is a limit on that silence.

I make the limit a trailing constructor parameter, `locationTimeoutMillis`, which is null by default. `SearchHotelsCoordinator` constructs the fragment with three positional arguments, so that call still compiles and gets no timeout. A fixed limit would be simpler, but it would change the flow for that caller, and I see no value in these lines that would justify a particular number. The countdown starts where location observation starts, in both the already-granted and the just-granted branch. Starting it when the view is created would count the time the user spends reading the permission prompt.

A bare delayed callback that calls `dismiss()` is risky, because it can run after the app has gone to the background and the fragment's state has been saved, and `dismiss()` then throws. I therefore let the delayed callback only set a `MutableLiveData`, whose observer is bound to `viewLifecycleOwner`. If the time runs out while the dialog is stopped, the fallback waits until it is started again, and if the view is destroyed first, the fallback never runs. This needs one import from the lifecycle library, whose observers the fragment already relies on.

The limit covers only the wait for the provider, not the lodging search that follows. A small extra observer records that the provider has answered, and any answer counts, including null. Checking the current location for null would not be enough, because a delivered null already opens the manual choice and an expiry right behind it could open it a second time. The extra observer is registered before the expiry observer, so when both values are pending on return from the background, the answer is recorded first and the expiry does nothing.

With a limit of 10000 and a silent provider, the present code keeps the dialog open indefinitely, whereas the new code closes it after about ten seconds and calls `changeLocationClicked` with the same `relaunch` and `searchTargetScreen`. With the same limit and a location after 2000 milliseconds, the expiry has no effect, even if the search is still running at ten seconds. Tests should pin down both cases, a null answer leading to a single `changeLocationClicked` call, an expiry in the background that takes effect on return, and an omitted limit that never closes the dialog. They should also check that the countdown begins only after the permission is granted.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
 import com.eldevan.mountainview.lodging.coloredcalendar.SearchTargetScreen
 import com.eldevan.mountainview.lodging.search.nearby.viewmodel.Effect
 import com.eldevan.mountainview.lodging.search.nearby.viewmodel.LoadNearbyLodgingsViewModel
@@ -31,11 +32,14 @@
 /**
  * The relaunch flag decides whether the host activity is finished after success;
  * searchTargetScreen and navigateToList are passed through unchanged to the coordinator.
+ * locationTimeoutMillis limits how long the dialog waits for the location provider to answer
+ * before the manual location choice opens; null waits without a limit.
  */
 class LoadNearbyLodgingsFragment(
     val relaunch: Boolean,
     val searchTargetScreen: SearchTargetScreen,
-    val navigateToList: Boolean
+    val navigateToList: Boolean,
+    val locationTimeoutMillis: Long? = null
 ) : RunningBunnyDialog("loadNearbyLodgings", null, false, Loader.Behavior.Cancelable) {
 
     val viewmodel: LoadNearbyLodgingsViewModel by unsafeInjectScoped()
@@ -124,6 +128,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
+                        startLocationTimeout()
                         // The observer is bound to the view lifecycle, so it stops when the view
                         // is destroyed. A location is forwarded only while the state is Loading
                         // and is otherwise dropped.
@@ -149,6 +154,29 @@
         }
     }
 
+    /**
+     * Opens the manual location choice if the location provider has not answered within
+     * locationTimeoutMillis. Any answer, including a null location, cancels the fallback.
+     */
+    private fun startLocationTimeout() {
+        val timeout = locationTimeoutMillis ?: return
+
+        // Registered before the expiry observer, so that an answer wins when both are pending.
+        var answered = false
+        locationProvider.location.observe(viewLifecycleOwner) { answered = true }
+
+        // The expiry goes through LiveData so that it waits while the dialog is stopped and is
+        // dropped once the view is destroyed.
+        val expired = MutableLiveData<Unit>()
+        expired.observe(viewLifecycleOwner) {
+            if (!answered) {
+                dismiss()
+                coordinator.changeLocationClicked(relaunch, searchTargetScreen)
+            }
+        }
+        requireView().postDelayed({ expired.value = Unit }, timeout)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -159,6 +187,7 @@
             // getOrNull treats an empty result array, such as an interrupted request, the same as
             // a denial.
             if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+                startLocationTimeout()
                 // The flow after a grant is the same as when the permission was already held:
                 // non-null locations go to the Loading callback, and null leads to the manual
                 // location choice.
